A center's position is held as whole degrees, and one degree of latitude is about 111 km, so nothing useful can be done with it. A record with a fractional coordinate cannot even be mapped. We want the full decimal position kept from the JSON through parcelling. Given a user's position, we also want a center's distance in kilometres, a list of centers ordered nearest first, and a list limited to a radius. Centers without a usable position must never pass as near. It is fine that the two coordinates become decimals for readers and in the printed text.

The record carries a position, but lat and longitude are both declared as int. That makes them the least useful values on the center: a degree of latitude is about 111 km, so two centers at opposite ends of a large city can hold exactly the same pair. Any question about which center is closer has no answer from data like that.

The type also makes the mapping fragile. Gson accepts 28 for an int field, and 28.0 too, but it refuses a number with a real fraction such as 28.61 and raises a syntax exception. That exception ends the whole parse, so one center with a precise coordinate costs the user every center in the reply. A double field takes both forms, so a service that sends whole numbers keeps working.

The first step is therefore to make both fields double and carry that through every place that handles them: the constructor parameters, the comparison in equals, the sum in hashCode, the parcel writer and the parcel reader. The names and the JSON keys stay. Keeping the int fields and adding decimal ones beside them looks gentler, but Gson does not allow two fields of one class to claim the same key, and an int field left out of the mapping would silently read 0. Changing the type is the honest option.

That has a cost for callers. Passing ints to the constructor still compiles, because Java widens them. Code that assigns either field to an int variable would stop compiling, and I still have to check for that; the uses I know of only go through the creator or pass lists of centers around. The text form also changes slightly, since toString concatenates the fields directly: a latitude of 28 prints as 28.0.

The parcel is the place where a half-finished change would hurt most. The writer puts lat and longitude right after pincode with writeInt, and the reader takes them back in the same position with readInt. A double takes eight bytes where an int takes four, so switching only one side would misread dateFrom and everything behind it. Both sides move to the double calls together and the order stays as it is. Base reads its centers through Centers.CREATOR, so it picks up the new layout without any work of its own.

For equality I use Double.compare rather than the == operator. With == a NaN coordinate would make two separately built but identical records unequal, and 0.0 would equal -0.0 although their Double hashes differ. Double.compare agrees with Double's own hashCode on both points, so equals and hashCode stay consistent. In the hash I go through Double.valueOf(...).hashCode(), which exists on every Android level, whereas the static Double.hashCode arrived later. The comments there speak of raw ints for all three numbers, so they have to be corrected.

With real positions in place, the distance itself belongs on the center, because it needs nothing but the two fields and the point to measure from. I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the ordering could come out wrong for centers lying in different directions. Android's own Location class can measure too, but plain Math keeps this testable without a device. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so it is capped before the arcsine.

A missing position needs care. When the keys are absent, the primitives stay at 0, which reads as a valid point in the sea off West Africa. Measured naively, such a center would get a large but plausible distance. I treat the pair 0 and 0 as no location, along with anything beyond 90 degrees of latitude or 180 of longitude. A single zero remains valid, since a place can sit on the equator or on the prime meridian.

For a center without a location the distance is NaN. Returning -1 would be a trap, because it sorts ahead of every real distance and passes any radius check, which is precisely the wrong behaviour. NaN fails in the safe direction twice: Double.compare ranks it above every other value, so those centers land at the end of the ordering, and a <= comparison with it is always false, so they drop out of a radius.

The point the caller supplies is a different matter. A latitude of 200 is a programming mistake, most likely swapped arguments or wrong units, so it raises an IllegalArgumentException that carries both values. The ordering checks the point before sorting, because sorting an empty list or a single center never calls the comparator and would otherwise hide the mistake until a longer list turned up. A negative or NaN radius is rejected as well.

The two list operations return a new ArrayList and leave the given list alone. The adapters take ArrayList<Centers>, so the result can be handed to them directly, and a screen can return to the order it had because its own list is untouched. Collections.sort is stable, so centers at equal distance, and those without a location, keep the relative order they came in. The radius version builds on the ordered one, so its result is nearest first too. It measures each kept or dropped center once more, which is negligible for a list of this kind.

Take a user at 28.60, 77.20 and two centers on the same longitude, at latitudes 28.95 and 28.61, arriving in that order. Today neither record can be mapped, and if both are sent as 28 and 77 they hold the same position. Afterwards the first measures about 38.9 km and the second about 1.1 km, so the ordered list puts 28.61 first, and a radius of 10 keeps only that one. A third record with no coordinates comes last in the ordered list and is absent from the limited one, even with an infinite radius.

One limit remains: precision can only be as good as what the service sends. Where it sends whole degrees, the distance is correct for the stored point but coarse for the real building. That is a reason to show it as approximate on screen, not a reason to withhold it here.

Tests should pin down a JSON record with fractional coordinates and one with whole numbers, then a parcel round trip that compares equal and still yields the right dateFrom, since that is the first value after the coordinates to break if the two sides disagree. For the distance I want the north-south pair above with a small tolerance, zero from a center to itself, a single zero coordinate accepted, and NaN for 0 and 0. For the lists: ties keep their order, the input list is unchanged, the radius is inclusive, and an out-of-range point is refused even when the list is empty.

@@ -5,6 +5,9 @@
  * inline. CentersCreator reads that same sequence into locals before calling the constructor. Base
  * nests these records the same way, so a Base parcel is one count followed by every center, each
  * followed by its own sessions. equals, hashCode and toString cover all thirteen fields.
+ *
+ * lat and long are decimal degrees. hasLocation, distanceKmTo, nearestFirst and withinKm work from
+ * them, so a list of centers can be ordered or limited by how far each one is from a given point.
  */
 package com.torvirel.meconnect.covid19vaccine.helpers;
 
@@ -14,11 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Centers implements Parcelable {
+
+    /**
+     * Mean radius of the earth in kilometres. It turns the angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("center_id")
     public final int centerId;
@@ -42,15 +57,21 @@
     @SerializedName("pincode")
     public final int pincode;
 
+    /**
+     * Decimal degrees, positive to the north. This and longitude both stay at 0 when the record
+     * has no position, see hasLocation.
+     */
     @SerializedName("lat")
-    public final int lat;
-
-    /**
+    public final double lat;
+
+    /**
+     * Decimal degrees, positive to the east.
+     *
      * The JSON key is "long", which is a Java keyword, so the field takes a different name and
      * SerializedName carries the key.
      */
     @SerializedName("long")
-    public final int longitude;
+    public final double longitude;
 
     @SerializedName("from")
     public final String dateFrom;
@@ -76,8 +97,8 @@
                    String districtName,
                    String blockName,
                    int pincode,
-                   int lat,
-                   int longitude,
+                   double lat,
+                   double longitude,
                    String dateFrom,
                    String dateTo,
                    String feeType,
@@ -128,7 +149,9 @@
         if (this != other) {
             if (other instanceof Centers) {
                 Centers that = (Centers) other;
-                if (this.centerId == that.centerId && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.stateName, that.stateName) && Intrinsics.areEqual(this.districtName, that.districtName) && Intrinsics.areEqual(this.blockName, that.blockName) && this.pincode == that.pincode && this.lat == that.lat && this.longitude == that.longitude && Intrinsics.areEqual(this.dateFrom, that.dateFrom) && Intrinsics.areEqual(this.dateTo, that.dateTo) && Intrinsics.areEqual(this.feeType, that.feeType) && Intrinsics.areEqual(this.sessions, that.sessions)) {
+                // Double.compare agrees with Double.hashCode on NaN and on the two zeros, which ==
+                // does not.
+                if (this.centerId == that.centerId && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.stateName, that.stateName) && Intrinsics.areEqual(this.districtName, that.districtName) && Intrinsics.areEqual(this.blockName, that.blockName) && this.pincode == that.pincode && Double.compare(this.lat, that.lat) == 0 && Double.compare(this.longitude, that.longitude) == 0 && Intrinsics.areEqual(this.dateFrom, that.dateFrom) && Intrinsics.areEqual(this.dateTo, that.dateTo) && Intrinsics.areEqual(this.feeType, that.feeType) && Intrinsics.areEqual(this.sessions, that.sessions)) {
                     return true;
                 }
             }
@@ -141,7 +164,8 @@
 
     public int hashCode() {
         // Each field's hash is added and the total is multiplied by 31 before the next field. Ints
-        // are added as their value and nulls as 0, so, for example, a centerId of 5 starts the sum
+        // are added as their value, the two coordinates as the hash of their Double and nulls as
+        // 0, so, for example, a centerId of 5 starts the sum
         // at 155 before the name's hash is added.
         int start = this.centerId * 31;
         String text = this.name;
@@ -153,9 +177,9 @@
         text = this.districtName;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.blockName;
-        // pincode, lat and longitude are folded in here as raw ints, in that order, between
-        // blockName and dateFrom.
-        result = ((((result + (text != null ? text.hashCode() : 0)) * 31 + this.pincode) * 31 + this.lat) * 31 + this.longitude) * 31;
+        // pincode, lat and longitude are folded in here, in that order, between blockName and
+        // dateFrom. pincode goes in as a raw int.
+        result = ((((result + (text != null ? text.hashCode() : 0)) * 31 + this.pincode) * 31 + Double.valueOf(this.lat).hashCode()) * 31 + Double.valueOf(this.longitude).hashCode()) * 31;
         text = this.dateFrom;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.dateTo;
@@ -168,6 +192,96 @@
 
     public String toString() {
         return "Centers(center_id=" + this.centerId + ", name=" + this.name + ", address=" + this.address + ", state_name=" + this.stateName + ", district_name=" + this.districtName + ", block_name=" + this.blockName + ", pincode=" + this.pincode + ", lat=" + this.lat + ", long=" + this.longitude + ", from=" + this.dateFrom + ", to=" + this.dateTo + ", fee_type=" + this.feeType + ", sessions=" + this.sessions + ")";
+    }
+
+    /**
+     * Tells whether lat and longitude hold a position that can be measured from. A record without
+     * coordinates has both at 0, so that pair counts as missing, and so does any value outside the
+     * range of degrees. A single 0 is a real coordinate and is accepted.
+     */
+    public final boolean hasLocation() {
+        return isOnMap(this.lat, this.longitude) && (this.lat != 0.0 || this.longitude != 0.0);
+    }
+
+    /**
+     * Measures the distance over the earth's surface from this center to a point given in decimal
+     * degrees.
+     *
+     * @return the distance in kilometres, or NaN when this center has no location
+     * @throws IllegalArgumentException when the given point is outside the range of degrees
+     */
+    public final double distanceKmTo(double toLatitude, double toLongitude) {
+        checkOnMap(toLatitude, toLongitude);
+        if (!this.hasLocation()) {
+            return Double.NaN;
+        }
+
+        // Haversine formula. Unlike a flat grid it allows for a degree of longitude getting
+        // shorter away from the equator.
+        double latSine = Math.sin(Math.toRadians(toLatitude - this.lat) / 2.0);
+        double longSine = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = latSine * latSine + cosines * longSine * longSine;
+        // Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Copies the centers into a new list ordered by distance from the given point. Centers without
+     * a location go to the end, and centers at equal distance keep their relative order. The given
+     * list is not changed.
+     *
+     * @throws IllegalArgumentException when the given point is outside the range of degrees
+     */
+    public static ArrayList<Centers> nearestFirst(List<Centers> centers, final double fromLatitude, final double fromLongitude) {
+        Intrinsics.checkNotNullParameter(centers, "centers");
+        // Checked here as well, since sorting fewer than two centers never measures a distance.
+        checkOnMap(fromLatitude, fromLongitude);
+
+        ArrayList<Centers> sorted = new ArrayList<>(centers);
+        Collections.sort(sorted, new Comparator<Centers>() {
+            @Override
+            public int compare(Centers left, Centers right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(
+                        left.distanceKmTo(fromLatitude, fromLongitude),
+                        right.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the centers at most radiusKm away. Centers without a
+     * location are left out whatever the radius.
+     *
+     * @throws IllegalArgumentException when the given point is outside the range of degrees, or
+     *                                  the radius is negative or NaN
+     */
+    public static ArrayList<Centers> withinKm(List<Centers> centers, double fromLatitude, double fromLongitude, double radiusKm) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radius must be 0 or more, was " + radiusKm);
+        }
+
+        ArrayList<Centers> inside = new ArrayList<>();
+        for (Centers center : nearestFirst(centers, fromLatitude, fromLongitude)) {
+            // An unknown distance is NaN, for which this comparison is always false.
+            if (center.distanceKmTo(fromLatitude, fromLongitude) <= radiusKm) {
+                inside.add(center);
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkOnMap(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            throw new IllegalArgumentException("not a position in degrees: " + latitude + ", " + longitude);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -179,8 +293,8 @@
         parcel.writeString(this.districtName);
         parcel.writeString(this.blockName);
         parcel.writeInt(this.pincode);
-        parcel.writeInt(this.lat);
-        parcel.writeInt(this.longitude);
+        parcel.writeDouble(this.lat);
+        parcel.writeDouble(this.longitude);
         parcel.writeString(this.dateFrom);
         parcel.writeString(this.dateTo);
         parcel.writeString(this.feeType);
@@ -210,8 +324,8 @@
             String centers_districtName = in.readString();
             String centers_blockName = in.readString();
             int centers_pincode = in.readInt();
-            int centers_lat = in.readInt();
-            int centers_longitude = in.readInt();
+            double centers_lat = in.readDouble();
+            double centers_longitude = in.readDouble();
             String centers_dateFrom = in.readString();
             String centers_dateTo = in.readString();
             String centers_feeType = in.readString();
